The stock card across shops does not keep each shop's stock apart. With shop ordering, a shop whose movement all lies before the start date has its carry-over printed under the next shop and counted in that shop's sum. Without sum lines, the running balance runs on from one shop into the next. With date ordering, nothing shows what each shop holds at the end.

Wanted: each shop's carry-over printed and counted under that shop, labelled "DONOS TRGOVINA n" with shop ordering. The balance should start afresh for every shop. When more than one shop moved, a closing recapitulation should give per shop the carry-over, in, out, balance and value, with their sums.

The loop folds every row dated before datumod into one donos array. That array is printed and added to k_trg and k_sve only when the next row of the period arrives, or printed and added to k_sve alone after the loop. With shop ordering, the rows come sorted by siftrg and then datum, so a shop's earlier rows come first and its own first period row picks them up. That much works. It breaks when a shop has only earlier movement. Its rows sit in donos while the loop moves to the next shop. The shop sum line for the quiet shop is then printed with zeros, and the next shop's first period row prints the DONOS line. That carry-over is also added to the next shop's k_trg. Both the line and the quantity end up on the wrong shop.

The trailing case has a similar fault. After the loop, a leftover donos is added to k_sve only, and then the last shop's sum is printed without it. With shop ordering that leftover includes the last shop's earlier rows, yet its sum line leaves it out.

The second weakness is in how the shown balance is reset. The comment above the balance cell says k_trg is zeroed only at shop sum lines. Shop sum lines come from zbroj, and the loop prints them only when sa_sumom is set. When args[18] is something other than "1" and sa_sumom is false, the report is ordered by shop, and the Stanje column shows k_trg. That value is never reset between shops, so shop 3's balance continues from whatever shop 1 and shop 2 left. Shop ordering exists to read shops one by one, and a running balance that crosses shops defeats that.

The third gap: with date ordering the shown balance is k_sve, a mix of all shops, and there is no shop sum at all. A reader can see the total movement, but not how the stock splits between shops at the end of the period.

My plan is to treat "closing a shop" as one step under shop ordering. When siftrg changes, and once more after the loop, the closing step does three things. It prints any carry-over still held, which by the ordering belongs to the shop being closed, and adds it to k_trg and k_sve. It prints the shop sum when sa_sumom is set. If sa_sumom is not set, it simply zeroes k_trg. That one step fixes both the misattributed carry-over and the balance that crosses shops. zbroj already zeroes what it prints, so the sum-line path needs no extra reset.

Under date ordering, sa_sumom is always false, because po_trgovini is sa_sumom or args[18] not "1". There the old behaviour stays: one pooled DONOS, printed before the first period row or at the end. The printed line is unchanged. Adding the trailing carry-over to k_trg as well as k_sve is harmless, because k_trg is neither shown nor summed in that ordering.

With shop ordering I label the carry-over "DONOS TRGOVINA n". Once a shop with no period rows gets its own carry-over line, a bare "DONOS" right after another shop's rows would be ambiguous when there is no sum line to name the shop. The date-ordered label stays "DONOS", since that line really pools all shops.

The condition donos[0] != 0 || donos[1] != 0 || donos[3] != 0 now appears in three places. I move it into one small predicate, and the add-to-both-totals-then-zbroj sequence into a helper that takes the label. The behaviour of the condition stays as it is: a carry-over with in and out that cancel still prints, because the quantities themselves are nonzero.

For the recapitulation I collect totals per shop in a TreeMap keyed by siftrg, so the lines come out in shop number order whichever ordering the query used. Each entry holds five values: the carry-over balance (red[2] of rows before datumod), in and out of the period (red[0], red[1] of the other rows), the final balance and the value (red[2] and red[3] of every row). The map is filled before the early continue, so earlier rows count too. Its sums then agree with the grand total: summed stanje equals k_sve[2], and summed value equals k_sve[3].

Reusing zbroj for the recapitulation's sum line was an option, but it prints four columns under the eight-column layout, and the recapitulation needs a carry-over column. So the recapitulation gets its own six-column table: Trgovina, Donos, Ulaz, Izlaz, Stanje, MP vrijednost. It also gets its own sum line in the style of zbroj, with a top border and a bold label. I print it only when the map holds more than one shop, because for a single shop the grand total and any DONOS line already give the same figures.

An example, with args[10] "1", the start at 15.03, shop ordering and sums. Shop 1 has a receipt of 10 on 20.03, shop 2 a receipt of 5 on 10.02 and nothing later, and shop 3 a Z of 2 on 20.03. Today the output is: UKUPNO TRGOVINA 1 with 10/0/10; UKUPNO TRGOVINA 2 with zeros; then DONOS 5 under shop 3, the Z row with balance 3, and UKUPNO TRGOVINA 3 with 5/2/3. With the new lines the output is: UKUPNO TRGOVINA 1 with 10/0/10; DONOS TRGOVINA 2 with 5, then UKUPNO TRGOVINA 2 with 5/0/5; the Z row with balance -2, then UKUPNO TRGOVINA 3 with 0/2/-2. The grand total is 15/2/13 both times. The recapitulation lists shop 1 as 0, 10, 0, 10; shop 2 as 5, 0, 0, 5; shop 3 as 0, 0, 2, -2; and sums 5, 10, 2, 13.

The same data with args[18] "2" and no sums shows the balance fix. Today shop 3's Z row shows 13 (10 from shop 1, plus the carry-over 5, minus 2). With the change it shows -2. The line above it is now DONOS TRGOVINA 2, followed by the zeroing of k_trg.

Edge cases. With an empty result, siftrg stays -1, no shop is closed, the grand total prints zeros as before, and the map is empty, so no recapitulation appears. When args[10] is not "1", no row precedes datumod, so the Donos column is zero throughout and the carry-over paths never fire. A shop with only earlier rows still appears in the recapitulation, with its carry-over equal to its final balance. Mp37p02_2 extends this class. Report0 and the helpers are private and no public or package name changes, so the subclass and the caller in Mp37p02 behave as before apart from the intended output.

A test should pin down four things. The three-shop example above under both shop-ordering variants. A trailing carry-over on the last shop, which must now be in that shop's sum. The date-ordered report, where the single DONOS line and balances must be unchanged and the recapitulation's sums must equal U K U P N O. And a single-shop run, which must show no recapitulation.

The header comments also change. The file and class descriptions mention the per-shop carry-over and the recapitulation. The po_trgovini comment says each shop keeps its own carry-over and balance. The comment about k_trg being zeroed only at sum lines becomes false and needs rewording.

@@ -3,8 +3,10 @@
  * temporary file in pdfDirectory and opens the iText document; Report0 fills it; main then closes
  * the document and the connection Report0 opened, and passes the file path to Fun.run. Report0
  * runs one union query of receipt lines (in) and sales grouped per Z (out), and folds rows dated
- * before the start date into a carry-over. It prints every other row with a running balance and
- * ends with sum lines from zbroj, which zeroes the array it prints.
+ * before the start date into a carry-over, kept per shop when the shops are ordered one after
+ * another. It prints every other row with a running balance, ends with sum lines from zbroj,
+ * which zeroes the array it prints, and, when more than one shop moved, with a recapitulation of
+ * every shop's carry-over, in, out, balance and value.
  */
 package hr.obradex.mpvp.mp37p02;
 
@@ -28,12 +30,15 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.text.DecimalFormat;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Robna kartica kroz sve trgovine: the receipts (tprista_mp) and the daily sales by Z (tpluret)
  * of the article args[7] in the shops args[16]..args[17] from date args[8] to args[9], with the
  * running quantity; args[10] "1" starts with the balance carried from 1 January, args[18] "1"
- * orders all shops by date, "2" by shop and date.
+ * orders all shops by date, "2" by shop and date. A recapitulation per shop closes the report
+ * when more than one shop moved.
  */
 public class Mp37p02_1 {
 
@@ -114,7 +119,8 @@
 		cour10b = new Font(wtimes, 10, Font.BOLD);
 		int sifart = Fun.Str2Int(args[7].trim());
 		// args[18] "1" without sums orders all shops by date. Any other value, or sa_sumom, orders
-		// by shop first, so the shop sum lines fall between shops.
+		// by shop first, so the shop sum lines fall between shops and every shop has its own
+		// carry-over and running balance.
 		boolean po_trgovini = sa_sumom || args[18].trim().compareTo("1") != 0;
 		String nazart = "";
 		PreparedStatement stmt_art = con.prepareStatement("select nazart from tartikli where poduzece = ? and sifart = ?");
@@ -181,30 +187,38 @@
 		double[] donos = new double[4];
 		double[] k_trg = new double[4];
 		double[] k_sve = new double[4];
-		// -1 marks that no row has been read yet, so no shop sum is printed before the first row.
+		// Per shop, in shop number order: carry-over balance, in and out of the period, final
+		// balance and value. It is filled in both orderings and printed at the end.
+		TreeMap<Integer, double[]> rekap = new TreeMap<Integer, double[]>();
+		// -1 marks that no row has been read yet, so no shop is closed before the first row.
 		int siftrg = -1;
 		while (rs.next()) {
-			// The sum of the shop just finished is printed before siftrg moves to the new shop,
-			// and zbroj then zeroes k_trg.
-			if (sa_sumom && siftrg >= 0 && rs.getInt("siftrg") != siftrg) zbroj(sirine, "UKUPNO TRGOVINA " + siftrg, k_trg);
+			// With shop ordering the shop just finished is closed before siftrg moves to the new
+			// shop: its own carry-over, if no row of the period followed it, and its sum.
+			if (po_trgovini && siftrg >= 0 && rs.getInt("siftrg") != siftrg) zakljuciTrgovinu(sirine, siftrg, donos, k_trg, k_sve);
 			siftrg = rs.getInt("siftrg");
 			double[] red = { rs.getDouble("ulaz"), rs.getDouble("izlaz"), rs.getDouble("ulaz") - rs.getDouble("izlaz"), rs.getDouble("vrijednost") };
+			// Every row, the earlier ones too, counts in its shop's final balance and value.
+			double[] rek = rekap.get(siftrg);
+			if (rek == null) {
+				rek = new double[5];
+				rekap.put(siftrg, rek);
+			}
+			rek[3] += red[2];
+			rek[4] += red[3];
 			// Rows before datumod exist only when the query started at 1 January. They go into the
 			// carry-over and are not printed.
 			if (Fun.dateCompare(rs.getDate("datum"), datumod) < 0) {
 				for (int j = 0; j < 4; j++) donos[j] += red[j];
+				rek[0] += red[2];
 				continue;
 			}
+			rek[1] += red[0];
+			rek[2] += red[1];
 			// The carry-over line is printed before the first row of the period and added to both
-			// totals. zbroj zeroes donos, so with shop ordering each shop's earlier rows can form
-			// a new carry-over line.
-			if (donos[0] != 0 || donos[1] != 0 || donos[3] != 0) {
-				for (int j = 0; j < 4; j++) {
-					k_sve[j] += donos[j];
-					k_trg[j] += donos[j];
-				}
-				zbroj(sirine, "DONOS", donos);
-			}
+			// totals. With shop ordering it holds only this shop's earlier rows, because the
+			// previous shop has been closed, and it is labelled with the shop.
+			if (imaDonos(donos)) ispisiDonos(sirine, po_trgovini ? "DONOS TRGOVINA " + siftrg : "DONOS", donos, k_trg, k_sve);
 			for (int j = 0; j < 4; j++) {
 				k_trg[j] += red[j];
 				k_sve[j] += red[j];
@@ -217,23 +231,28 @@
 			datatable.addCell(desno(f_kolicina.format(red[0])));
 			datatable.addCell(desno(f_kolicina.format(red[1])));
 			// The balance shown is k_trg when sums or shop ordering apply, and k_sve otherwise;
-			// k_trg is zeroed only at shop sum lines. Example: a receipt of 10 followed by a Z of
-			// 3 shows 10.000 and then 7.000.
+			// k_trg starts from zero with every shop, its carry-over then added, whether or not
+			// sum lines are printed. Example: a receipt of 10 followed by a Z of 3 shows 10.000
+			// and then 7.000.
 			datatable.addCell(desno(f_kolicina.format(sa_sumom || po_trgovini ? k_trg[2] : k_sve[2])));
 			datatable.addCell(desno(f_cijena.format(red[3])));
 			document.add(datatable);
 		}
 		rs.close();
 		stmt.close();
-		// This is a carry-over that no row of the period followed, as when the article moved only
-		// before the start date. It goes into the grand total only.
-		if (donos[0] != 0 || donos[1] != 0 || donos[3] != 0) {
-			for (int j = 0; j < 4; j++) k_sve[j] += donos[j];
-			zbroj(sirine, "DONOS", donos);
-		}
-		if (sa_sumom && siftrg >= 0) zbroj(sirine, "UKUPNO TRGOVINA " + siftrg, k_trg);
+		if (po_trgovini) {
+			// The last shop is closed like the others, its trailing carry-over included.
+			if (siftrg >= 0) zakljuciTrgovinu(sirine, siftrg, donos, k_trg, k_sve);
+		} else if (imaDonos(donos)) {
+			// A carry-over that no row of the period followed, as when the article moved only
+			// before the start date. With date ordering no shop balance is shown, so it
+			// matters only for the grand total.
+			ispisiDonos(sirine, "DONOS", donos, k_trg, k_sve);
+		}
 		// The grand total is always printed, with zeros when the query returned nothing.
 		zbroj(sirine, "U K U P N O", k_sve);
+		// With a single shop the grand total already gives its figures.
+		if (rekap.size() > 1) rekapitulacija(rekap);
 	}
 
 	/** A line of sums (in, out, balance, value), which then start again from zero. */
@@ -254,6 +273,64 @@
 		document.add(ukupno);
 	}
 
+	/**
+	 * Closes a shop under shop ordering: the carry-over still held, which then belongs to this
+	 * shop, and its sum line when sa_sumom is set. k_trg starts again from zero either way.
+	 */
+	private void zakljuciTrgovinu(float[] sirine, int siftrg, double[] donos, double[] k_trg, double[] k_sve) throws Exception {
+		if (imaDonos(donos)) ispisiDonos(sirine, "DONOS TRGOVINA " + siftrg, donos, k_trg, k_sve);
+		if (sa_sumom) zbroj(sirine, "UKUPNO TRGOVINA " + siftrg, k_trg);
+		else for (int j = 0; j < 4; j++) k_trg[j] = 0;
+	}
+
+	/** Earlier rows form a carry-over when they moved quantity in or out or changed the value. */
+	private boolean imaDonos(double[] donos) {
+		return donos[0] != 0 || donos[1] != 0 || donos[3] != 0;
+	}
+
+	/** Adds the carry-over to both totals and prints it; zbroj then zeroes it. */
+	private void ispisiDonos(float[] sirine, String tekst, double[] donos, double[] k_trg, double[] k_sve) throws Exception {
+		for (int j = 0; j < 4; j++) {
+			k_sve[j] += donos[j];
+			k_trg[j] += donos[j];
+		}
+		zbroj(sirine, tekst, donos);
+	}
+
+	/**
+	 * The recapitulation: one line per shop with its carry-over balance, the in and out of the
+	 * period, the final balance and the value (carry-over included), then their sums, which
+	 * agree with the grand total.
+	 */
+	private void rekapitulacija(TreeMap<Integer, double[]> rekap) throws Exception {
+		Table naslov = getTable(new float[] { 100 }, Table.NO_BORDER);
+		Cell cell = new Cell(new Phrase("REKAPITULACIJA PO TRGOVINAMA", cour10b));
+		cell.setHorizontalAlignment(Cell.ALIGN_CENTER);
+		naslov.addCell(cell);
+		document.add(naslov);
+		float[] sirine = { 8, 12, 12, 12, 12, 12 };
+		Table zag = getTable(sirine, Table.TOP + Table.BOTTOM);
+		for (String z : new String[] { "Trgovina", "Donos", "Ulaz", "Izlaz", "Stanje", "MP vrijednost" })
+			zag.addCell(new Cell(new Phrase(z, cour10b)));
+		document.add(zag);
+		double[] ukupno = new double[5];
+		for (Map.Entry<Integer, double[]> e : rekap.entrySet()) {
+			double[] rek = e.getValue();
+			Table datatable = getTable(sirine, Table.NO_BORDER);
+			datatable.addCell(desno(e.getKey() + ""));
+			for (int j = 0; j < 5; j++) {
+				datatable.addCell(desno(j == 4 ? f_cijena.format(rek[j]) : f_kolicina.format(rek[j])));
+				ukupno[j] += rek[j];
+			}
+			document.add(datatable);
+		}
+		Table suma = getTable(sirine, Table.TOP);
+		suma.addCell(new Cell(new Phrase("U K U P N O", cour10b)));
+		for (int j = 0; j < 5; j++)
+			suma.addCell(desno(j == 4 ? f_cijena.format(ukupno[j]) : f_kolicina.format(ukupno[j])));
+		document.add(suma);
+	}
+
 	private Cell desno(String tekst) throws BadElementException {
 		Cell cell = new Cell(new Phrase(tekst, cour8));
 		cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
